The two array properties of the upload content description, the tag list and the resCID list, are handed out and taken in by reference. A caller that fills one of these arrays and then reuses or changes it also changes the upload item that already holds it. The same happens to anyone who changes an array they got from a getter. The class comment already warns about this for the tag list. I want both arrays to behave like the other properties: whatever a caller does to its own array afterwards must not reach the stored value. The comments should then describe the actual behaviour.

This class is a plain value object. Most of its fields are Strings or ints, which are immutable or copied by value, so a plain getter and setter is enough for them. The two exceptions are contentTAGList and resCID. Both are String arrays, and their accessors do nothing but return or assign the reference. Whoever calls setContentTAGList keeps a live handle on the object's internal state. Whoever calls getContentTAGList gets one.

The class already knows this. The comment on contentTAGList says that changing a returned array also changes the object. The header says every field goes through a plain getter and setter with no checks. resCID has exactly the same exposure, but nothing says so. That is a weakness the file documents instead of fixing, and it applies to two fields.

The cause is simply that an array is a mutable container. Imagine a caller building several upload items in a loop. It could fill one scratch array of tags, call setContentTAGList, overwrite the scratch array for the next item, and set it again. Every item would end up sharing the last set of tags. The upload request holds an array of these items, so building several items in a row like this is a realistic pattern. Nothing in the bean protects against it.

I want the arrays copied on the way in and on the way out. The copying itself is the same for both fields and both directions: return null for null, otherwise make a shallow copy. I don't want four copies of that ternary, so I'll put it in one private static helper, copyOf, and have all four accessors call it. That keeps each accessor a one-liner, like the rest of the class, and keeps the null rule in one place.

A shallow clone is enough because the elements are Strings, and Strings are immutable. Copying each element would add nothing. I use array.clone() rather than java.util.Arrays so the file needs no new import. For a one-dimensional String array, clone returns a correctly typed String[] with the same length and the same elements, including any null elements.

I considered copying only in the setter, or only in the getter. Either one closes just half of the aliasing. I also considered storing an unmodifiable List instead. That would change the field type and the accessor signatures, and the serializer, probably driven by the ArrayDesc and FieldProp annotations on the fields, would see a different type. That could change what goes over the wire. Keeping the fields as String[] and only changing what the accessors hand over leaves the field types and their annotations exactly as they are.

Edge cases. A null argument to either setter stores null, just as today, and a getter on an unset field returns null, just as today. An empty array is copied to a new empty array. A null element inside the array is carried over unchanged. Callers that set an array and never touch it again see no difference in content. The only thing a caller can now observe is that the getter returns a different array instance each time, and that changes made after setting or getting no longer reach the object. Calling getContentTAGList() == getContentTAGList() would now be false. I doubt anything depends on reference identity of these arrays, but that is the one visible change.

A concrete example. A caller sets tags = {"a","b"}, calls setContentTAGList(tags), then assigns tags[0] = "x". Today getContentTAGList()[0] is "x". With the copying setter it is "a". In the other direction, a caller gets r = getResCID() from an item holding {"1","2"} and assigns r[1] = "9". Today the item's resCID becomes {"1","9"}. With the copying getter it stays {"1","2"}.

Other parts of the program. The file transfer code reads only getFilePath and getContentName from these items, and the request class only creates an array of items. Neither touches the tag or resCID arrays through the accessors, so they compile and behave as before. If the request serializer reads the fields reflectively, which the field-level annotations suggest is probably the case, it reads the stored copy and sees the same content as before. If it goes through the getters, it gets an equal copy. I still need to check that nothing writes through a returned array on purpose, expecting the item to pick up the change. Such code would be relying on the very behaviour this removes.

The comments have to follow the code. The header currently says the class has no logic of its own and that every field goes through a plain accessor with no checks. That will no longer be true of the two arrays, so I'll reword it to say the scalar fields are plain and the arrays are copied in and out. The comment above contentTAGList, which describes the aliasing, will instead say that the accessors copy. I'll give resCID a short comment saying it is handled the same way. I'll also add short doc comments on the four array accessors, because their contract now differs from the other getters and setters.

One thing I notice and deliberately leave alone: the ArrayDesc annotation on contentTAGList names resCID as its array name. That looks odd, but it affects how the request is encoded, and a server may depend on it. So it stays exactly as written, and the new comment is placed above it without touching it.

A test should cover both directions for both fields. Mutate the source array after setting and assert the stored content is unchanged. Mutate a returned array and assert a second get still shows the original. Set null and get null back. Set an empty array and get an empty, non-null array back. Set an array with a null element and check that the null survives the copy.

@@ -1,8 +1,10 @@
 /*
  * Mutable value object, tagged @ValueObject, that describes one item of content to upload: its
  * digest, local file path, name, size, description, tag list, and the comlexFlag, comlexCID and
- * resCID values. It has no logic of its own. Every field is set and read through a plain getter
- * and setter with no checks, so any validation or defaulting is left to the caller that fills it.
+ * resCID values. Every scalar field is set and read through a plain getter and setter with no
+ * checks, so any validation or defaulting is left to the caller that fills it. The two array
+ * fields, contentTAGList and resCID, are copied on the way in and on the way out, so a caller's
+ * array and this object never share state.
  */
 package com.prirator.suitcase.bean.share;
 
@@ -26,13 +28,16 @@
     private int contentSize;
     private String contentDesc;
     /**
-     * The getter and setter pass this array reference through as is, so changing a returned array
-     * also changes this object.
+     * The getter and setter copy this array, so changing a returned array or an array that was
+     * passed in does not change this object.
      */
     @ArrayDesc(arrName = "resCID", eleName = "ID") 
     private String[] contentTAGList;
     private int comlexFlag;
     private String comlexCID;
+    /**
+     * Copied by its getter and setter in the same way as contentTAGList.
+     */
     private String[] resCID;
 
     public String getDigest() {
@@ -75,12 +80,20 @@
         this.contentDesc = contentDesc;
     }
 
+    /**
+     * Returns a copy of the tag list, or null when none is set. Changing the returned array does
+     * not change this object.
+     */
     public String[] getContentTAGList() {
-        return contentTAGList;
+        return copyOf(contentTAGList);
     }
 
+    /**
+     * Stores a copy of the given tag list, so later changes to the caller's array do not reach
+     * this object. A null argument clears the list.
+     */
     public void setContentTAGList(String[] contentTAGList) {
-        this.contentTAGList = contentTAGList;
+        this.contentTAGList = copyOf(contentTAGList);
     }
 
     public int getComlexFlag() {
@@ -99,12 +112,28 @@
         this.comlexCID = comlexCID;
     }
 
+    /**
+     * Returns a copy of resCID, or null when none is set. Changing the returned array does not
+     * change this object.
+     */
     public String[] getResCID() {
-        return resCID;
+        return copyOf(resCID);
     }
 
+    /**
+     * Stores a copy of the given resCID array, so later changes to the caller's array do not
+     * reach this object. A null argument clears the value.
+     */
     public void setResCID(String[] resCID) {
-        this.resCID = resCID;
+        this.resCID = copyOf(resCID);
+    }
+
+    /**
+     * Shallow copy shared by the array accessors. The elements are Strings and need no copy of
+     * their own; null stays null.
+     */
+    private static String[] copyOf(String[] array) {
+        return array == null ? null : array.clone();
     }
 
 }
